Once a route attempt has an outcome, RouteEventReporter only writes it to the debug log. An app that wants to count failed routes, or react to one, has nothing to hook into. Please let the app register one OnRouteResultListener through setOnRouteResultListener on the reporter. Its onRouteResult method should receive the LogEvent after the outcome is filled in, both for launches that finish normally and for those whose result the loading page records later. Passing null should unregister it. Events settled before registration need no replay, and the debug log output must stay as it is.

The reporter learns how a route ended in two separate places. One is the callback it hands to LogCollector in its constructor, where an error leads to setResult with code 1 and the error text. The other is recordResult, where the caller supplies the code and message. Both finish the same way, with DebugLogUtil.log("event=", event), and after that the reporter does nothing more with the event. The information an app would want exists at exactly those two points, fully assembled, and then goes only to a debug log.

An app could try to get it by calling LogCollector's setLogListener directly. I don't want to point anyone there. The method is a setter taking one listener, so a second call probably replaces the one the constructor installs, and with it the marking of failed events. Even if it didn't, that callback would not cover recordResult, which works from the intent's log_event extra. A hook that catches one path and misses the other would give misleading counts, so it belongs in the reporter, which sees both.

I'm adding a nested interface, OnRouteResultListener, with a single method that takes the LogEvent, and a setter on the reporter. Handing over the event itself is better than passing a handful of separate values, because the event already carries state, result, source and target, and later additions to it would not change the interface. The cost is that the listener gets the live mutable object. I accept that and say in the comment that it is to be treated as read-only.

Both places now call one private method, publishResult, which logs first and then notifies. I prefer that to repeating a null check and a call after each log line, since the point of the feature is that no settled event escapes it, and two copies can drift apart. Logging comes first so the debug output is written even if the app's code misbehaves afterwards. The log call keeps the same tag and the same argument.

Take an activity start that ends with the error "boom". Under the present lines the event gets setResult(1, "boom") and is logged, and that is all. With the change it gets the same result and the same log line, and then a registered listener receives that event with the outcome already in it. The call sits after the error branch, so the listener can never see a queued event before its failure has been applied.

The loading page is the second case. ArbiterLoadingActivity calls recordResult(intent, 1, 0, null) on success and passes state 0 with an error code and message on failure. Today a success sets state 1, calls setResult(0, null) and logs. Afterwards it does the same and the listener is told as well. If the intent has no event in it, recordResult still returns early, so the listener stays silent, which is right because there is nothing to report.

Threading needs a little care. Registration probably happens on the main thread during app start, but I don't know that LogCollector always calls back there. I make the field volatile, so a listener set on one thread is seen on another. publishResult reads it once into a local before testing it, otherwise a concurrent setOnRouteResultListener(null) could slip in between the check and the call. No lock is needed for a single reference, and holding one while running app code would invite trouble.

I keep it to one listener, not a list. Nothing here suggests several parties want these events, and a single setter with null to clear it matches the way LogCollector itself is used. The reporter is a shared instance, so whatever is registered stays reachable until it is replaced; the setter's comment warns against passing something that holds an Activity. Events settled before registration are not kept. Replaying them would mean a buffer with a size limit, which is more than this need justifies.

I also considered catching exceptions thrown by the listener. I decided against it: swallowing them would hide bugs in the app's code, and the interface comment states that the method runs as part of the route and must not throw. With no listener set, the new field is null and both paths do what they do now, so existing callers of recordResult need no change. The comment at the top of the file mentions only logging for these events, so it gains a sentence about the listener.

A test should register a listener and drive both paths: a finish callback with an error, checking that code 1 and the text are already set on arrival, one without an error, and recordResult with states 0 and 1. It should also pin that an intent without an event triggers nothing, that a second registration replaces the first, and that null stops delivery. One thing still to check is that LogEvent's fields can be read from outside its package, since the listener will usually live in app code.

@@ -5,7 +5,8 @@
  * target, and ordinary targets are queued with LogCollector. Events for ArbiterLoadingActivity
  * travel in the intent as the "log_event" extra until recordResult sets their outcome. The
  * constructor registers a listener that marks queued events failed when an error arrives, and logs
- * them.
+ * them. The app can register an OnRouteResultListener, which receives those events, and the ones
+ * settled by recordResult, once their outcome is filled in.
  */
 package com.sankuai.meituan.router.event;
 
@@ -40,6 +41,27 @@
     public static final class InstanceHolder {
         public static final RouteEventReporter instance = new RouteEventReporter();
     }
+
+    /**
+     * Receives route events whose outcome is settled: queued ones when LogCollector reports that
+     * the activity start finished, and those carried by an ArbiterLoadingActivity intent when
+     * recordResult is called.
+     */
+    public interface OnRouteResultListener {
+        /**
+         * Runs on the thread that settled the event, as part of the route itself, so it should
+         * return quickly and must not throw.
+         *
+         * @param event 已有结果的事件，state为0表示失败，1表示成功，请只读使用
+         */
+        void onRouteResult(@NonNull LogEvent event);
+    }
+
+    /**
+     * The app's listener, or null when none is registered. Volatile because it may be set on one
+     * thread and read on another.
+     */
+    private volatile OnRouteResultListener resultListener;
 
     public RouteEventReporter() {
         // Only the log_event and error entries of the callback's map are read.
@@ -63,7 +85,7 @@
                         event.setResult(1, errorMsg.toString());
                     }
 
-                    DebugLogUtil.log("event=", event);
+                    publishResult(event);
 
                 }
             }
@@ -72,6 +94,17 @@
 
     public static RouteEventReporter getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers the single listener for settled route events, replacing any earlier one. Events
+     * settled before this call are not replayed. The reporter lives as long as the process, so the
+     * listener should not hold an Activity.
+     *
+     * @param listener 路由结果监听，传null表示取消监听
+     */
+    public final void setOnRouteResultListener(OnRouteResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -175,7 +208,21 @@
 
         event.setResult(errorCode, errorMsg);
 
+        publishResult(event);
+    }
+
+    /**
+     * Common end of both result paths: logs the settled event, then passes it to the app's
+     * listener if there is one. Call it only after the outcome has been written to the event.
+     */
+    private void publishResult(@NonNull LogEvent event) {
         DebugLogUtil.log("event=", event);
+
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        OnRouteResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRouteResult(event);
+        }
     }
 
     public final void dispatchEvent(@NonNull LogEvent event, Intent finalIntent, String excetionMsg) {
